On the VOX mode screen, the current mode is lost if it is reported before the list of modes. The activity ignores that value, and when the list then appears, nothing passes the mode on to it. The user may see no mode marked, or the wrong one, until the mode is reported again.

The screen should end up with the reported mode selected whichever of the two arrives first. If several modes are reported before the list, the latest should count. Updates that arrive once the list is showing must behave as they do now.

The activity receives two independent updates from its presenter: updateFC4PlusVoxList brings the modes, and updateCurrentFC4PlusVoxValue brings the mode that is currently active. The second one only does something when the recycler view already has an adapter. If the adapter is null, the method returns without storing the value, and the comment above the check says openly that the selection is dropped. Only updateFC4PlusVoxList creates the adapter, so the result depends on the order of the two calls.

Take a list of modes A, B and C, with B active. If the list comes first, the adapter is created, and the later call reaches updateSelectedVox with B. If B comes first, the adapter is still null and the call has no effect. The list call then builds VoxFc4PlusAdapter from A, B and C and never mentions B. With the new lines, the early B goes into pendingVox, the list call creates the adapter, and updateSelectedVox receives B straight afterwards. Both orders therefore deliver B to the adapter.

I cannot tell from the activity how often the early order occurs. Both values probably come from the device configuration, and the presenter may well forward whichever part it has first. The view should not depend on that order in any case, because neither method's signature hints that one must precede the other. Fixing the order inside the presenter would leave the same trap here for the next change to the presenter, so I prefer to make the view tolerant.

The other obvious source for an initial selection would be the intent, but that does not fit. The fragment that opens this screen starts it with a plain Intent and no extras, so the activity has no mode to read at startup. Adding an extra would also give the mode a second source that could disagree with the presenter. Remembering the reported value inside the activity is smaller and leaves the caller alone.

I considered creating an adapter with an empty list in setupRecyclerView, so that there would always be one to talk to. That would make the null check disappear, but it relies on the adapter accepting a selection that is not in its list and still honouring it after updateVoxList. Whether it does is a matter for the adapter, and I would have to check it first. Holding the value back until the real list exists needs no such assumption, because updateSelectedVox is then called in the same situation as today: on an adapter that has its modes and is attached to the recycler view.

The state becomes three private properties. voxRecyclerView is looked up once in setupRecyclerView, voxAdapter holds the typed adapter, and pendingVox holds the early selection. At present both update methods look up the same view twice and cast its adapter to VoxFc4PlusAdapter. With a third place that needs the adapter, those casts would only multiply, so a typed nullable property is clearer. Each method copies voxAdapter into a local val, which lets Kotlin smart-cast it after the null check.

Making voxRecyclerView a lateinit property adds one ordering requirement: it must be assigned before any list arrives. onCreate already calls setupViews before attachPresenter, so this holds, and I put a comment at attachPresenter to say why it stays last. The present code has a similar dependency, since findViewById needs the content view to be set, but the requirement deserves to be written down now that a property depends on it.

Several cases need care. If A and then C are reported before the list, pendingVox is overwritten, so C is applied, which matches the idea of a current value. If no mode is reported early, pendingVox is null and the first list is shown exactly as before, without an extra updateSelectedVox call. Once the pending value has been applied, it is cleared. Otherwise the property would keep a mode that later updates, which go directly to the adapter, might already have replaced.

Later lists still go only to updateVoxList, and I deliberately do not reapply a selection there. The adapter already decides what happens to its selection when the list is refreshed, and changing that would alter behaviour that nobody needs changed. A selection that arrives while an adapter exists also goes straight to updateSelectedVox, as it does today. The comment at the top of the class says that a selection only takes effect once an adapter exists, which would mislead a reader about early values, so it has to describe the new handling.

A test should drive the activity's two view methods in both orders with the same list and the same mode, and check that the adapter ends up with that mode selected each time. A further case should report two different modes before the list and expect the second. It is also worth pinning down that a list without any early mode triggers no selection, and that a second list reuses the existing adapter and does not bring back an early mode that has already been applied.

@@ -2,7 +2,8 @@
  * Screen that lists VOX modes in a RecyclerView and passes taps to its presenter. onCreate sets
  * the layout, the toolbar and the layout manager before attachPresenter runs, so the recycler view
  * is ready first. The list update creates a VoxFc4PlusAdapter on its first call and refreshes that
- * adapter on later calls. A selection update only takes effect once an adapter exists.
+ * adapter on later calls. A selection update that comes before the first list is kept and applied
+ * as soon as the adapter exists, so the two updates may arrive in either order.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings.vox_freecom_four
 
@@ -21,11 +22,21 @@
 class SettingsVoxFC4PlusActivity : BaseActivity<SettingsVoxFC4PlusPresenter>(), IVoxFC4PlusView,
     VoxFC4ItemListenner {
 
+    private lateinit var voxRecyclerView: RecyclerView
+
+    // Null until the first list arrives.
+    private var voxAdapter: VoxFc4PlusAdapter? = null
+
+    // Latest selection reported before the first list; null if there is none left to apply.
+    private var pendingVox: FreecomFourPlusVOX? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
         initMaterialToolbarView()
         setupViews()
+        // Stays last: the presenter may send updates once it is attached, and those need
+        // voxRecyclerView to be set.
         attachPresenter()
     }
 
@@ -48,17 +59,18 @@
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.list_recycler).layoutManager = layoutManager
+        voxRecyclerView = findViewById<RecyclerView>(R.id.list_recycler)
+        voxRecyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     override fun updateCurrentFC4PlusVoxValue(value: FreecomFourPlusVOX) {
-        // The selection is dropped if no list has been shown yet, because only
-        // updateFC4PlusVoxList creates the adapter.
-        if (findViewById<RecyclerView>(R.id.list_recycler).adapter != null) {
-            (findViewById<RecyclerView>(R.id.list_recycler).adapter as VoxFc4PlusAdapter).updateSelectedVox(
-                value
-            )
+        // Without a list there is no adapter to select in, so the value waits for the first list.
+        // A newer value replaces one that is still waiting.
+        val adapter = voxAdapter
+        if (adapter == null) {
+            pendingVox = value
+        } else {
+            adapter.updateSelectedVox(value)
         }
     }
 
@@ -71,16 +83,25 @@
     }
 
     override fun updateFC4PlusVoxList(list: ArrayList<FreecomFourPlusVOX>) {
-        // On the first call, the adapter is created with this activity as its click listener.
-        // Later calls hand the new list to the existing adapter.
-        if (findViewById<RecyclerView>(R.id.list_recycler).adapter == null) {
-            val adapter = VoxFc4PlusAdapter(list, this)
-            findViewById<RecyclerView>(R.id.list_recycler).adapter = adapter
+        // Only the first call creates the adapter. Later calls hand the new list to it.
+        val adapter = voxAdapter
+        if (adapter == null) {
+            showFirstVoxList(list)
         } else {
-            (findViewById<RecyclerView>(R.id.list_recycler).adapter as VoxFc4PlusAdapter).updateVoxList(
-                list
-            )
+            adapter.updateVoxList(list)
         }
+    }
+
+    /**
+     * Creates the adapter with this activity as its click listener, then applies the selection
+     * that arrived before the list, if there was one.
+     */
+    private fun showFirstVoxList(list: ArrayList<FreecomFourPlusVOX>) {
+        val adapter = VoxFc4PlusAdapter(list, this)
+        voxRecyclerView.adapter = adapter
+        voxAdapter = adapter
+        pendingVox?.let { adapter.updateSelectedVox(it) }
+        pendingVox = null
     }
 
     /**
